Saving evaluation data on the device only ever adds or updates rows. When a newer set of working days, establishment types, questions or photos is shorter than the stored one, the dropped entries stay and are read back with the fresh ones. A second establishment's info likewise ends up next to the first.

Callers should be able to ask for a save that takes the place of what is stored: per kind of data, and for photos per file type. Old data must survive if the new data cannot be written. Existing calls must keep merging as they do today.

Every save method here does the same thing: it opens a transaction and hands its argument to copyToRealmOrUpdate. That call inserts a row or overwrites the row with the same primary key. It never looks at rows the argument does not mention, so a save can grow a table or refresh it, but it can never shrink it.

That is fine while the user edits a single answer or adds a photo. It is wrong when the argument is meant to be the complete, current set. Suppose working days A, B and C are stored and a newer list holds only A and B. Today saveWorkingDays updates A and B and leaves C alone, so the table still has three rows, one of which no longer belongs there. Nothing in the result tells a reader that C is stale.

Establishment info has a sharper form of the same problem. If info with key 10 is stored and info with key 20 is saved, both rows remain. getSavedEstablishmentInfo hands back whichever row findFirst yields, so the caller that just saved 20 may well read 10. Saving the same object twice is safe, as the comment says, but saving a different one is not a replacement.

Apart from deletePhoto, which covers only photos, the only remedy available now is clearAllEstablishmentInfo, and it is too blunt. It drops photos, working days and types along with the info, so it cannot refresh one kind of data and keep the rest. It also runs in its own transaction. If a caller clears and then the following save fails, the old data is already gone and nothing has taken its place.

So the deletion has to happen inside the same transaction as the write, which means it belongs in the save methods rather than in their callers. executeTransaction cancels the transaction when the block throws, so a failed write also undoes the deletion that came before it. A pair of separate delete and save methods would leave that gap open, so I rule it out.

For info, working days, establishment types and questions I add a trailing replaceExisting parameter with a default of false. Replacing by default would be tempting for the list saves, but it would silently change what current callers get. FetchEvaluationEstablishmentInfoUseCase calls the three establishment saves with one argument each, and SaveEvaluationQuestionsUseCase does the same for questions. Those calls compile as they are and keep merging until someone decides otherwise. I cannot tell from here whether the questions use case passes a full set or only some answers, and that is one more reason to make it a choice.

With the parameter set, the earlier example changes as expected. Working days A, B and C are stored and the save receives A and B with replaceExisting = true: the table is emptied, A and B are written, and two rows remain. Without the parameter the same call still leaves three. For info, a replacing save of key 20 over key 10 leaves one row, so findFirst has only one candidate.

Info needs slightly more than one deletion. Clearing removes CompanyVerification and VerificationItem rows together with EvaluationEstablishmentInfo, most likely because they hang off the info object. Deleting an object in Realm does not normally delete what it links to, so a replacing save that removed just the info table would leave orphans behind. I put the three deletions into one private helper that takes the Realm, and both clearAllEstablishmentInfo and the replacing save use it. The clear method deletes exactly what it did before, and the two places cannot drift apart if another child type appears. The helper names the Realm type in its signature, so it needs the io.realm.Realm import.

Photos do not fit the same parameter. savePhotos takes a vararg and UploadEvaluationImageUseCase passes it a single photo, which is a clear case for merging. Photos are also grouped by fileTypeID, and wiping the whole table to refresh one group would destroy the others. The scope has to be stated, and it cannot be derived from the photos themselves when the new set is empty. So I add replacePhotos, which takes the file type and a list, deletes the rows with that fileTypeID and writes the list in the same transaction.

As an example, take two photos stored under type 1 and one under type 3. Calling savePhotos with one new photo of type 1 gives three of type 1 and one of type 3, today and afterwards. Calling replacePhotos(1, ...) with that same photo gives one of type 1 and leaves the type 3 photo where it is. The method trusts the caller to pass photos of the type it names: a photo of another type is still upserted, under its own fileTypeID, and the comment says so.

An empty list deserves a thought, because it means different things in the two modes. In a merging save it does nothing. In a replacing save it empties the table, or the photo group, which is the honest reading of "this is now the complete set". I do not special-case it, but the comments state it so that nobody passes the result of a failed load as an empty list by accident.

The other trap is managed objects. If a caller passes an object that still lives in this Realm, the deletion invalidates it before copyToRealmOrUpdate sees it, and that call simply returns an object its own Realm already manages, so nothing is written. The class hands out copyFromRealm copies, so objects obtained here are detached, and freshly parsed ones are too. I document the requirement rather than copy every argument defensively. Such a save would not throw, so the deletion would not be rolled back and it would cost stored data.

Two limits are worth keeping in mind. Three replacing saves in a row are still three transactions, so each kind of data is switched as a unit, but the three together are not. And if the stored info links to working day, type or photo rows directly, replacing those tables afterwards would cut the links. That depends on the model classes and has to be checked before a caller starts passing true; the default path does not touch it. The class comment also needs to change, since describing the saves purely as upserts would no longer be the whole story.

Tests should run against an in-memory Realm. They should pin that a plain save still leaves unmentioned rows, that a replacing save leaves exactly the given ones, and that an empty replacing save leaves none. For info, the old verification rows should be gone as well. For photos, the other file types must be intact after replacePhotos. The most valuable case is a write that throws midway, with an assertion that the old rows are all still there.

@@ -4,9 +4,13 @@
  * the Realm instance supplied by BaseLocalDataSourceV2. Every write runs inside
  * executeTransaction, and every Realm read that returns objects hands back copyFromRealm copies,
  * so callers get detached objects whose later edits reach storage only when passed back to a save
- * method. The save methods upsert through copyToRealmOrUpdate, and clearAllEstablishmentInfo wipes
- * the stored tables in one transaction. Emirates and attachment categories are fixed lists built
- * in code rather than read from storage.
+ * method. The save methods upsert through copyToRealmOrUpdate, so rows that the saved data does not
+ * mention stay stored. Where the data must take the place of what is stored, the save methods for
+ * establishment info, working days, establishment types and questions accept replaceExisting, and
+ * replacePhotos does the same for the photos of one file type. A replacing save deletes and writes
+ * inside one transaction, so the old rows go only if the new ones are stored.
+ * clearAllEstablishmentInfo wipes the stored tables in one transaction. Emirates and attachment
+ * categories are fixed lists built in code rather than read from storage.
  */
 package ae.gov.jalbenex.features.selfEvaluation.data
 
@@ -23,6 +27,7 @@
 import ae.gov.jalbenex.features.selfEvaluation.domain.models.EvaluationWorkingDay
 import ae.gov.jalbenex.features.selfEvaluation.domain.models.VerificationItem
 
+import io.realm.Realm
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,9 +60,7 @@
     fun clearAllEstablishmentInfo()
     {
         getRealm().executeTransaction {
-            it.delete(EvaluationEstablishmentInfo::class.java)
-            it.delete(CompanyVerification::class.java)
-            it.delete(VerificationItem::class.java)
+            deleteEstablishmentInfoRows(it)
             it.delete(EvaluationPhoto::class.java)
             it.delete(EvaluationWorkingDay::class.java)
             it.delete(EvaluationEstablishmentType::class.java)
@@ -69,24 +72,65 @@
     /**
      * copyToRealmOrUpdate inserts a new row or overwrites the row with the same primary key, so
      * saving the same object twice does not create a duplicate.
-     */
-    fun saveEstablishmentInfo(info: EvaluationEstablishmentInfo)
-    {
-        getRealm().executeTransaction {
+     *
+     * By default an info row with another primary key stays stored next to the saved one. With
+     * replaceExisting every stored info row is deleted first, together with the company
+     * verifications and verification items, so the saved info is the only one left for
+     * getSavedEstablishmentInfo to find. If the write fails, the old rows are kept.
+     *
+     * A replacing save needs a detached object, such as the copies this class hands out. An object
+     * still managed by Realm would be deleted with the other rows before it could be copied.
+     */
+    fun saveEstablishmentInfo(info: EvaluationEstablishmentInfo, replaceExisting: Boolean = false)
+    {
+        getRealm().executeTransaction {
+            if(replaceExisting)
+                deleteEstablishmentInfoRows(it)
+
             it.copyToRealmOrUpdate(info)
         }
     }
 
-    fun saveWorkingDays(days: List<EvaluationWorkingDay>)
-    {
-        getRealm().executeTransaction {
+    /**
+     * Deletes the info rows along with the verification rows that are stored with them, because
+     * deleting an object in Realm does not delete the objects it links to. Must be called inside
+     * a transaction. A new stored type that is part of the establishment info belongs here, so
+     * that both the full reset and a replacing save remove it.
+     */
+    private fun deleteEstablishmentInfoRows(realm: Realm)
+    {
+        realm.delete(EvaluationEstablishmentInfo::class.java)
+        realm.delete(CompanyVerification::class.java)
+        realm.delete(VerificationItem::class.java)
+    }
+
+    /**
+     * By default stored days that are not in the list are kept. With replaceExisting the list is
+     * taken as the complete set: all stored days are deleted before it is written, so an empty
+     * list leaves no days stored. If the write fails, the old days are kept.
+     *
+     * As with saveEstablishmentInfo, a replacing save needs detached objects.
+     */
+    fun saveWorkingDays(days: List<EvaluationWorkingDay>, replaceExisting: Boolean = false)
+    {
+        getRealm().executeTransaction {
+            if(replaceExisting)
+                it.delete(EvaluationWorkingDay::class.java)
+
             it.copyToRealmOrUpdate(days)
         }
     }
 
-    fun saveEstablishmentTypes(types: List<EvaluationEstablishmentType>)
-    {
-        getRealm().executeTransaction {
+    /**
+     * By default stored types that are not in the list are kept. With replaceExisting the list is
+     * taken as the complete set, under the same rules as in saveWorkingDays.
+     */
+    fun saveEstablishmentTypes(types: List<EvaluationEstablishmentType>, replaceExisting: Boolean = false)
+    {
+        getRealm().executeTransaction {
+            if(replaceExisting)
+                it.delete(EvaluationEstablishmentType::class.java)
+
             it.copyToRealmOrUpdate(types)
         }
     }
@@ -114,6 +158,27 @@
     }
 
     /**
+     * Makes the given photos the complete set for one file type: every stored photo whose
+     * fileTypeID equals the type is deleted before the list is written, and photos of other types
+     * are left alone. An empty list leaves no photos of that type. If the write fails, the old
+     * photos are kept.
+     *
+     * The photos are expected to be detached and to carry the given type. One with another
+     * fileTypeID is still saved, but under its own type and without replacing anything there
+     * except a photo with the same primary key.
+     */
+    fun replacePhotos(type: Int, photos: List<EvaluationPhoto>)
+    {
+        getRealm().executeTransaction {
+            it.where(EvaluationPhoto::class.java).equalTo("fileTypeID", type)
+                    .findAll()
+                    .deleteAllFromRealm()
+
+            it.copyToRealmOrUpdate(photos)
+        }
+    }
+
+    /**
      * Deletes every photo whose uploadFileID equals the argument; an id with no match deletes
      * nothing.
      */
@@ -163,9 +228,20 @@
         }
     }
 
-    fun saveQuestions(questions: List<EvaluationQuestion>)
-    {
-        getRealm().executeTransaction {
+    /**
+     * By default stored questions that are not in the list are kept, so a few changed questions
+     * can be saved on their own. With replaceExisting the list is taken as the complete set: all
+     * stored questions are deleted before it is written, so an empty list leaves none stored. If
+     * the write fails, the old questions are kept.
+     *
+     * As with saveEstablishmentInfo, a replacing save needs detached objects.
+     */
+    fun saveQuestions(questions: List<EvaluationQuestion>, replaceExisting: Boolean = false)
+    {
+        getRealm().executeTransaction {
+            if(replaceExisting)
+                it.delete(EvaluationQuestion::class.java)
+
             it.copyToRealmOrUpdate(questions)
         }
     }
